The label reply carries a total count and a list of barcodes, but the label model offers no way to get the "total-position" sequence text printed on each label. Every screen that prints labels rebuilds that text itself from the raw count and a loop index. When the count key is missing from the reply, that rebuilt text reads "0-1", "0-2", and so on. The model should supply the per-label sequence text and the full list of sequence texts. It should number against the list's length whenever the reply gives no positive count.

LabelInfoBean holds two related values from the reply. barCodeSize is an int, and barCodeArray is a List of barcode strings. The field comments already note that a missing key leaves barCodeArray at null. They also note that nothing keeps the two in step. The bean offers only plain getters and setters, so any label numbering happens outside it.

Both order send screens build that numbering by hand, probably in the same way. They loop over getBarCodeArray().size() and concatenate getBarCodeSize() + "-" + (i + 1) into the label text and into a seqNames list. The same formatting rule is therefore written twice, away from the data it describes. It also takes barCodeSize at face value. When the reply leaves the count out, the total reads as 0 even though the list clearly has entries.

I want the bean to own the rule. It will expose three things. The first is the total used for numbering. The second is the sequence text for a given zero-based position. The third is the whole list of sequence texts in list order. The total stays barCodeSize when that value is positive, so replies that send a proper count number exactly as today. Only when barCodeSize is 0 or negative does it fall back to barCodeArray.size(), and to 0 if the list is missing too.

One alternative is to always number against the list's length and ignore barCodeSize. That changes the printed total for any reply where the server sends a count that differs from the list. The existing screens show that count deliberately, so I keep it. Another alternative is to correct barCodeSize in its setter. That would quietly change what getBarCodeSize returns to the screens, and Gson fills the field directly anyway, so a setter-side fix would not even run during parsing. A separate computed total leaves the stored field and its getter untouched.

Here are two examples. With barCodeSize 3 and barCodeArray ["A","B","C"], the screens produce "3-1", "3-2", "3-3" today. The new list method gives the same three strings. With the count key missing and barCodeArray ["A","B"], barCodeSize is 0 and the screens produce "0-1", "0-2". The new methods give "2-1" and "2-2". With barCodeArray null, the list method returns an empty list rather than failing. A caller that sees an empty list then knows there is nothing to print.

The list method returns a new ArrayList each time. Unlike getBarCodeArray, which hands out the stored list, changes to the result never reach the bean's state, and I say so in its comment. The single-position method does not check the index against the list. It only formats a number, so any index yields text, and callers still index barCodeArray themselves for the barcode. This needs a java.util.ArrayList import next to the existing List import. The barCodeSize field comment also gains a sentence pointing to the fallback, so readers of that comment know numbering no longer depends on the raw count alone.

Nothing here touches the fields, their names or the @SerializedName mapping, so Gson parsing of the reply is unchanged. Gson reads fields, not getters, so the new accessors add no keys to the parsed or serialised form. Bean-style tools will now see extra read-only properties named after the new getters, which is harmless for a reply object. The existing screens keep compiling and behaving as before, since they call only the accessors that already exist. Moving them onto the new methods can come later.

A test should pin down several cases. A positive barCodeSize wins even when the list length differs: size 5 with two entries gives "5-1", "5-2". A zero barCodeSize falls back to the list length. A null list yields an empty sequence list and a total of 0. Mutating the returned sequence list leaves a second call's result unaffected. A check that the first position formats as "total-1" would also confirm the one-based numbering.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.wenda.vo.BaseVO;
@@ -111,7 +112,9 @@
             /**
              * barCodeSize and barCodeArray are filled independently, and nothing here keeps the
              * count equal to the list's length. A loop bounded by barCodeSize can therefore run
-             * past the end of the list when the two disagree.
+             * past the end of the list when the two disagree. Label numbering goes through
+             * getLabelTotal, which falls back to the list's length when barCodeSize is not
+             * positive.
              */
             private int barCodeSize;
             /**
@@ -144,6 +147,17 @@
                 this.barCodeSize = barCodeSize;
             }
 
+            /**
+             * Total used when numbering labels: barCodeSize when the reply sent a positive count,
+             * otherwise the length of barCodeArray, or 0 when that list is missing too.
+             */
+            public int getLabelTotal() {
+                if (barCodeSize > 0) {
+                    return barCodeSize;
+                }
+                return barCodeArray == null ? 0 : barCodeArray.size();
+            }
+
             public String getProdSn() {
                 return prodSn;
             }
@@ -334,6 +348,30 @@
              */
             public void setBarCodeArray(List<String> barCodeArray) {
                 this.barCodeArray = barCodeArray;
+            }
+
+            /**
+             * Sequence text for the label at the given zero-based position of barCodeArray, in
+             * the form "total-position" where position counts from 1.
+             */
+            public String getLabelSeqName(int index) {
+                return getLabelTotal() + "-" + (index + 1);
+            }
+
+            /**
+             * One sequence text per entry of barCodeArray, in list order; empty when the list is
+             * missing or empty. The returned list is a fresh copy, so changing it does not touch
+             * this object's state.
+             */
+            public List<String> getLabelSeqNames() {
+                List<String> seqNames = new ArrayList<>();
+                if (barCodeArray == null) {
+                    return seqNames;
+                }
+                for (int i = 0; i < barCodeArray.size(); i++) {
+                    seqNames.add(getLabelSeqName(i));
+                }
+                return seqNames;
             }
         }
     }
